The operations that remove, logically delete or mark as read a whole array of nids put the entire array into one request, whatever its length. A user with a very large backlog can produce a request larger than Ice accepts, and an empty array still costs a remote call that has nothing to do. Callers need a way to run each of these four operations, with or without a context, on a nid array of any length: long arrays go out as several bounded requests in the given order, and empty ones send nothing. The existing operations must behave exactly as they do today.

Four operations in this interface take a long[] nid: removeByIds, RemoveByIds2, RemoveLogicBySourceSeq and ReadMessageByNids. The comment above removeByIds says outright that several nids go in one request, and the signatures of the other three have the same shape. Nothing here says how many nids are too many, and nothing helps a caller who has more than one request can carry.

The limit is real because Ice caps the size of a message. Unless Ice.MessageSizeMax is configured otherwise, that cap is 1024 kilobytes, and a long takes eight bytes on the wire. An array of 200000 nids is therefore 1600000 bytes of payload, well over 1048576, before the request header and any context are counted. Clearing or marking a neglected inbox is exactly the job that produces such arrays, and the call then fails as a whole instead of handling most of the entries.

The other end of the range is the empty array. A caller that collects nids by some filter may end up with none, and today passing that on probably still makes a round trip to the gate for no effect. It is a smaller matter than the oversized request, but the same treatment covers both: if the array is cut into pieces, an empty one yields no pieces and so no requests.

I do not want to change what the four existing operations do. Each is one remote call, NotifyGatePrxHelper implements them that way, and a caller may rely on one call being one request. Splitting inside them would also have to happen in the helper class, where it would silently turn one call into several. So I add separate operations next to the originals, and callers with unbounded arrays choose them. They are default methods, which means NotifyGatePrxHelper needs no new code and still satisfies the interface. This does require a Java 8 source level, which has to be checked in the build.

The cutting itself belongs in one place. A static splitNids takes the array and returns consecutive copies of at most MAX_NIDS_PER_REQUEST elements, and every new operation loops over that result. I set the bound at 10000, which is 80000 bytes of nids per request. That leaves a wide margin under the default cap for the header and a context map, while still keeping the number of calls low. Going close to the cap would save a few calls and make the result depend on how large the context happens to be.

The names end in InParts rather than mentioning batches. Ice proxies already have batch requests, which are queued and flushed, and that is a different thing from several ordinary requests sent one after another. Apart from the suffix I keep each original name as it stands, capital letters included, so the link between the two is obvious.

The interface offers every operation with and without a context, and the new ones follow that. It is tempting to let the short form call the long one with a null context, but that is not equivalent: the helper passes a flag along with the map, false with null for the short forms and true for the forms that receive a context. An explicit null is probably rejected by Ice. So each short form loops over the short original, and each context form passes its map to every request it makes.

Take removeByIds with 25000 nids. Called directly, it is one request carrying 200000 bytes of nids. Through removeByIdsInParts, splitNids begins at 0, 10000 and 20000 and gives pieces of 10000, 10000 and 5000, so three requests go out in the original order. With 10000 nids there is exactly one piece, since the next start, 10000, is no longer below the length. With an empty array the loop never runs and nothing is sent.

The price of several requests is that they do not succeed or fail together. If the second of three throws, the first has already taken effect, the third is never sent, and the exception reaches the caller unchanged. For removing entries or marking them as read, running the whole array again is probably harmless, so I do not add retries or a progress result. The comment on the splitting method should say this, because a caller moving over from a single request will notice it.

Tests can pin splitNids without a server: lengths 0, 1, 10000, 10001 and 25000 should give 0, 1, 1, 2 and 3 pieces, and joining the pieces should restore the input in order. For the operations, a recording implementation of the interface should show that each new method calls its own original, that uid, siteId and type arrive unchanged, that the context form hands the same map to every call, and that the short form never goes through the context overload.

@@ -7,10 +7,28 @@
  */
 package xce.notifyformeet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public interface NotifyGatePrx extends Ice.ObjectPrx
 {
+    // Most nids an InParts operation puts in one request (80000 bytes of nids)
+    int MAX_NIDS_PER_REQUEST = 10000;
+
+    /**
+     * Cuts nid into consecutive pieces for the InParts operations; an empty array gives none.
+     * Each piece is a request of its own, so pieces sent before a failure stay applied.
+     */
+    static List<long[]> splitNids(long[] nid)
+    {
+        List<long[]> parts = new ArrayList<long[]>();
+        for (int begin = 0; begin < nid.length; begin += MAX_NIDS_PER_REQUEST)
+            parts.add(Arrays.copyOfRange(nid, begin, Math.min(nid.length, begin + MAX_NIDS_PER_REQUEST)));
+        return parts;
+    }
+
     // Reload notify schemas
     boolean reloadSchema();
     /**
@@ -64,6 +82,17 @@
      */
     void removeByIds(int siteId, long[] nid);
     void removeByIds(int siteId, long[] nid, java.util.Map<String, String> __ctx);
+    // removeByIds for any number of nids, see splitNids
+    default void removeByIdsInParts(int siteId, long[] nid)
+    {
+        for (long[] part : splitNids(nid))
+            removeByIds(siteId, part);
+    }
+    default void removeByIdsInParts(int siteId, long[] nid, java.util.Map<String, String> __ctx)
+    {
+        for (long[] part : splitNids(nid))
+            removeByIds(siteId, part, __ctx);
+    }
     /**
      * Takes a second int besides type, so removal can be narrowed further than removeBySource
      * allows.
@@ -86,6 +115,17 @@
     // remove
     void RemoveByIds2(int uid, long[] nid);
     void RemoveByIds2(int uid, long[] nid, java.util.Map<String, String> __ctx);
+    // RemoveByIds2 for any number of nids, see splitNids
+    default void RemoveByIds2InParts(int uid, long[] nid)
+    {
+        for (long[] part : splitNids(nid))
+            RemoveByIds2(uid, part);
+    }
+    default void RemoveByIds2InParts(int uid, long[] nid, java.util.Map<String, String> __ctx)
+    {
+        for (long[] part : splitNids(nid))
+            RemoveByIds2(uid, part, __ctx);
+    }
 
     //ProcessById
     void ProcessMessageById(int uid, long nid, int type, int processId);
@@ -126,6 +166,17 @@
     //将相应source和其下所有的nid标记为逻辑删除
     void RemoveLogicBySourceSeq(int uid, int type, long[] nid);
     void RemoveLogicBySourceSeq(int uid, int type, long[] nid, java.util.Map<String, String> __ctx);
+    // RemoveLogicBySourceSeq for any number of nids, see splitNids
+    default void RemoveLogicBySourceSeqInParts(int uid, int type, long[] nid)
+    {
+        for (long[] part : splitNids(nid))
+            RemoveLogicBySourceSeq(uid, type, part);
+    }
+    default void RemoveLogicBySourceSeqInParts(int uid, int type, long[] nid, java.util.Map<String, String> __ctx)
+    {
+        for (long[] part : splitNids(nid))
+            RemoveLogicBySourceSeq(uid, type, part, __ctx);
+    }
 
     //根据bigType进行计数
     int getUndealCountByBigType(int siteId, int bigType);
@@ -172,4 +223,15 @@
      */
     void ReadMessageByNids(int uid, long[] nid);
     void ReadMessageByNids(int uid, long[] nid , java.util.Map<String, String> __ctx);
+    // ReadMessageByNids for any number of nids, see splitNids
+    default void ReadMessageByNidsInParts(int uid, long[] nid)
+    {
+        for (long[] part : splitNids(nid))
+            ReadMessageByNids(uid, part);
+    }
+    default void ReadMessageByNidsInParts(int uid, long[] nid, java.util.Map<String, String> __ctx)
+    {
+        for (long[] part : splitNids(nid))
+            ReadMessageByNids(uid, part, __ctx);
+    }
 }
